ExpandableText forgets that it was open. When a screen is recreated, for example on rotation, text the user had opened comes back clipped and has to be opened again. An open text should come back open, with the matching label, and closing it should shrink it to its clipped height. Restoring should not call onExpandedListener, since nobody tapped anything.

Text set while the view is open should also be shown in full; today it is clipped although the view still counts as open. Calling collapse without an earlier expand should no longer shrink the text to nothing.

The open or closed state of this view lives in two plain fields, expanded and savedHeight. They start as false and 0 in every new instance, and nothing hands them to the platform's saved instance state. When Android rebuilds the view hierarchy, the new instance therefore begins closed whatever the user had done. For a long block of text that is annoying, because the reader loses the open text and has to find the label and tap it again.

This matters most where the text is something people actually read through. The view sits in the registration and purchase rules layouts, and a login and registration fragment sets link actions on an agreement text. Rotating in the middle of such a text is an ordinary thing to do.

The natural home for the fix is the view itself. Each host could listen through onExpandedListener, keep its own Boolean and call expand after recreation, but every screen would have to repeat that. The call would also run the listener as though the user had acted. The platform already offers onSaveInstanceState and onRestoreInstanceState for this kind of small view state, so I use those with a SavedState class that carries one Boolean beside the superclass state.

Restoring the flag alone is not enough, because of when text arrives. A host may set the text before the state is restored or only later, once it has loaded. If the text comes first, the restore step has to lift maxLines itself. If it comes later, displayCollapsedText currently sets maxLines to collapsedLinesCount unconditionally, which would clip the text again straight after the restore.

That unconditional limit is already awkward without any recreation. Setting new text on an open view clips it while expanded stays true, so the next tap on the label runs a collapse on text that is already clipped. I make the limit follow the state through currentMaxLines, which is Int.MAX_VALUE while open and collapsedLinesCount otherwise. A closed view gets exactly the limit it gets today.

The alternative for new text is to reset the view to closed. That would make the flag honest too, but it would defeat restoration whenever text is set after the state comes back. Keeping the view open serves both cases. It is a visible difference for a host that swaps text on an open view, so the task has to say it plainly.

The other obstacle is savedHeight. The animation in collapse runs from the current height to savedHeight, and its own comment admits that the target is 0 if expand has not run. A restored view is precisely that case: it is open, but expand never ran in this instance. Saving the pixel height with the flag looks tempting, but a height measured before recreation need not suit the new configuration, where font scale or the line limit may differ.

So I treat 0 as meaning that no height is known and work the target out from the text layout when that happens. The layout of an open text has every line, and getLineTop for the line after the last permitted one gives the bottom of the clipped block. Adding the compound paddings turns that into a view height. I take the smaller of the limit and the line count, since getLineTop accepts an index equal to the line count but nothing beyond it.

Take a phone, where the limit is 5, and a text of 30 lines at 40 pixels each with no padding. After recreation the present code shows 5 lines, about 200 pixels, even though the user had all 30 open. If the open state were restored while collapse stayed as it is, closing would animate from 1200 to 0 and then jump back up to 200 when the limit returns. With the new lines the view comes back at 1200, and collapse animates from 1200 to getLineTop(5), which is 200.

Font padding on the last visible line can make the real clipped height differ by a pixel or two from that sum. I accept this, because the end of the animation hands sizing back to the view, so any error is a tiny settle at the end. Measuring the view again with a temporary limit would be exact, but it would rebuild the text layout twice just before an animation starts. When expand has stored a height for the current text, I still use that one.

The stored height also goes stale when the text changes, so displayCollapsedText resets it to 0. If a 5 line block is opened and then replaced by a 2 line one of 80 pixels, the old stored height of 200 would make collapse grow the view before it settles. After the reset, the smaller of 5 and 2 picks line 2 and the target is 80. If there is no text layout yet, the helper returns the current height, so the animation simply does not move.

On restore I act only when the saved flag differs from the current one. The common case, closed to closed, then leaves the label and the line limit untouched. If a host opens the view during setup and the user had closed it, the saved choice wins. A state that is not a SavedState goes straight to the superclass. The listener stays silent, because a restored view reports no new user action; a host that mirrors the state elsewhere probably has to restore its own copy, which is worth checking. The container's layout transition might still animate the growth if the restore happens in an already visible window, and that does no harm.

SavedState needs a public CREATOR field, because the platform looks it up by reflection when it reads the state back from a parcel, so I make the class internal and not private. It writes the flag as an Int, which works on every API level. The view also needs an id for the platform to save anything at all, as with any Android view. The constructor does not change, so the design test that builds the view with null attributes keeps compiling.

A test should give the view an id, show a long text, call expand, save the hierarchy state and restore it into a second instance. It should check that maxLines is Int.MAX_VALUE and that the listener was never called there. One variant should set the text after restoring, and another should pass SavedState through a real Parcel. For closing, a test should lay out the restored view, call collapse and check that the height never drops to 0 and that the line limit is back at the end. Setting text on a closed view should still give the collapsed limit.

@@ -4,14 +4,18 @@
  * displayCollapsedText, which sets the line limit and, after the next layout pass, shows the label
  * only when the text is cut off. expand stores the collapsed height and lifts the line limit, and
  * the container's layout transition animates the growth. collapse animates back to that stored
- * height and restores the limit when it finishes. Because these two calls share the expanded flag
- * and savedHeight, collapse expects expand to have run first.
+ * height and restores the limit when it finishes. When no stored height fits the current text,
+ * collapse works its target out from the text layout instead. The expanded flag is part of the
+ * view's saved instance state, so an open view is open again after recreation, and text displayed
+ * while the view is open is shown in full.
  */
 package com.velvaren.norlenex.design.views
 
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -42,13 +46,18 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Tracks whether expand or collapse ran last; toggleExpansion reads it to choose the next
-     * call.
+     * Tracks whether the view is open, set by expand, collapse or a restored state;
+     * toggleExpansion reads it to choose the next call.
      */
     private var expanded = false
+    /**
+     * Clipped height of the current text as stored by expand. 0 means that it is not known, which
+     * is the case after new text or a restored state.
+     */
     private var savedHeight: Int = 0
     /**
-     * Called after each expand or collapse with the new state; it may stay null.
+     * Called after each expand or collapse with the new state; it may stay null. Restoring a saved
+     * state does not call it.
      */
     var onExpandedListener: ((Boolean) -> Unit)? = null
     /**
@@ -98,12 +107,21 @@
     }
 
     /**
-     * Clipping comes from maxLines plus an end ellipsis. The label's visibility is decided later
-     * in a posted callback, not before this method returns.
+     * The line limit that fits the current state: none while open, the collapsed limit otherwise.
+     */
+    private val currentMaxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else collapsedLinesCount
+
+    /**
+     * Clipping comes from maxLines plus an end ellipsis and applies only while the view is closed;
+     * an open view shows the new text in full. The label's visibility is decided later in a posted
+     * callback, not before this method returns.
      */
     private fun displayCollapsedText(collapsedText: Spanned): Boolean {
         binding.collapsedText.text = collapsedText
-        binding.collapsedText.maxLines = collapsedLinesCount
+        // A height stored by expand belongs to the previous text.
+        savedHeight = 0
+        binding.collapsedText.maxLines = currentMaxLines
         binding.collapsedText.ellipsize = TextUtils.TruncateAt.END
         return checkEllipsisAfterLayout({
             binding.expandedText.show()
@@ -172,9 +190,9 @@
     }
 
     fun collapse(): Unit? {
-        // Animates from the current full height down to the height saved by expand. If expand has
-        // not run yet, savedHeight is 0 and the animation targets 0.
-        val itemAnimator = ValueAnimator.ofInt(binding.collapsedText.height, savedHeight)
+        // Animates from the current full height down to the height saved by expand, or to one
+        // worked out from the text layout if expand has not stored any for this text.
+        val itemAnimator = ValueAnimator.ofInt(binding.collapsedText.height, resolveCollapsedHeight())
         itemAnimator.addUpdateListener { binding.collapsedText.setViewHeight(it.animatedValue as Int) }
         itemAnimator.duration = collapseAnimationDuration
         // The line limit comes back only when the animation ends, so the full text stays drawn
@@ -204,6 +222,51 @@
         return onExpandedListener?.invoke(expanded)
     }
 
+    /**
+     * Height the text takes up when clipped. Without a stored height it is the bottom of the last
+     * line that stays visible plus the paddings. Before the text has a layout, the current height
+     * is returned, so collapse does not move.
+     */
+    private fun resolveCollapsedHeight(): Int {
+        if (savedHeight > 0) return savedHeight
+
+        val textView = binding.collapsedText
+        val textLayout = textView.layout ?: return textView.height
+        // getLineTop accepts the line count itself and then returns the bottom of the last line.
+        val visibleLines = minOf(collapsedLinesCount, textLayout.lineCount)
+        return textLayout.getLineTop(visibleLines) +
+            textView.compoundPaddingTop +
+            textView.compoundPaddingBottom
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged state leaves the label and the line limit as they are.
+        if (state.expanded != expanded) {
+            restoreExpanded(state.expanded)
+        }
+    }
+
+    /**
+     * Applies a saved state directly. Unlike expand and collapse it starts no animator and does
+     * not call onExpandedListener, because the user has not changed anything.
+     */
+    private fun restoreExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        // The clipped height may differ in the new configuration, so collapse has to work it out.
+        savedHeight = 0
+        binding.collapsedText.maxLines = currentMaxLines
+        binding.expandedText.text = context.getString(if (isExpanded) R.string.H else R.string.I)
+    }
+
     fun isAccepted(): Boolean = binding.expandToggle.isChecked
 
     fun applyKidsModeStyle() {
@@ -255,6 +318,37 @@
                     ellipsizedAction.invoke()
                 else
                     notEllipsizedAction.invoke()
+            }
+        }
+    }
+
+    /**
+     * Carries the open state next to the state of the superclass. It is not private because the
+     * platform reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
